When submitting coupons for an order fails, the screen only gets an error text. Nothing of the request is kept, so a "try again" action has to collect the user, order and coupon details afresh, and may end up sending something other than what failed. Let a screen send the failed coupon submission again exactly as it was, and ask beforehand whether there is one to send. This must be possible only after a failure, not after a success or once the screen is detached. Existing submissions and the results and errors passed to the screen stay as they are.

At the end of a submission the presenter signs the user id and the encoded name, calls `model.fetchOrder(userId,orderId,encode,params)` and returns. All four values are locals, so they are gone from the presenter as soon as the method ends. When the model later calls `showError`, the only thing done is `view.onError(error)` while the view is attached. The screen learns that something went wrong, but the presenter no longer knows what was being sent.

A retry therefore has to begin again from the raw inputs. That is awkward for the screen, and it is also slightly unsafe: if the selection or the user details change between the failure and the second attempt, the second request is a different one. For coupons tied to an order I want "try again" to mean the same request, so the presenter, which already builds it, is the natural place to keep it.

I keep the finished request rather than the raw arguments. Holding on to the arguments and running the whole method again would take less code, but it would read the user object a second time and could pick up a changed name or card. The signature here is computed only from the sign key, the user id and the encoded name, with no time or counter in it, so the signed text still fits the stored values on a later attempt. A small nested `Submission` class holds the four values together, which lets me forget them with a single assignment.

Two things decide whether a resend is allowed: there is a `lastSubmission`, and `submitFailed` is true. A stored request alone is not enough, because it also exists while the first attempt is still waiting for its answer, and resending then would put the same coupons on the wire twice. `canResubmit` combines both with a check that the view is attached, so a screen can use it to decide whether to offer the action. `resubmitCoupon` makes the same check itself and returns false without sending when it does not hold.

Take a user id of "42" and the name "Ann Lee", which encodes to "Ann+Lee". Today, if the model answers with `showError("timeout")`, the view gets `onError("timeout")` and there is nothing left to resend. With the new lines the view gets the same call, `canResubmit()` is true, and `resubmitCoupon()` calls `fetchOrder` with "42", "Ann+Lee", the same signature and equal parameters, then returns true. A second call straight afterwards returns false, because `submitFailed` is reset before sending. If the answer is a result instead, `lastSubmission` becomes null and `resubmitCoupon()` returns false.

The order of assignments matters. I store the submission and reset the flag before calling the model, so that an error reported from inside `fetchOrder` itself is not overwritten afterwards. In the same way, `showError` sets the flag before it calls `view.onError`, and `showResult` clears the stored request before `view.onResult`. A screen that asks from within either callback then sees the right answer, and may even resend directly from `onError`.

The parameter map is mutable and is handed to the model. The model probably only reads it, but I do not want a resend to depend on that, so `Submission` copies the map when it is created and `resubmitCoupon` passes a fresh copy each time. The first attempt still passes the original map through the same call as today, so existing submissions are untouched.

One limit remains. `showResult` and `showError` do not say which submission they answer, so if a screen starts a second one before the first is answered, every outcome counts for the latest. A late error from the first would then allow the second to be resent while it is still under way. Fixing that would mean changing how the model reports back, which goes beyond this class, so I state the rule in the comment on the field instead.

Detaching also has to let go of the stored request, since it carries user details that have no use once the screen is gone. I set `lastSubmission` to null in `detach`, next to the model's own detach. An error that arrives later still sets the flag, but `canResubmit` stays false because the view and the stored request are both null. The class comment gets a few sentences about this too.

A test should use a recording model, or check at the network edge, and pin down these cases: nothing to resend before the first submission or while it is unanswered; after an error, one resend with equal values; a second failure allowing another resend; nothing after a result or after `detach`. It should also change the map passed to the first call and confirm that the resend still carries the original entries. `OrderPresenter` reports through `showResult` and `showError`, whose signatures do not change, so it needs no adjustment.

@@ -4,6 +4,9 @@
  * reports back through showResult and showError, which relay to the BilliardView while it is still
  * attached. detach drops the view and detaches the model, after which the null checks make late
  * results do nothing.
+ *
+ * The latest submission is kept until it succeeds or the presenter is detached. Once it has failed,
+ * resubmitCoupon sends it again unchanged; canResubmit tells whether there is one to send.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
@@ -24,6 +27,35 @@
      * Does the network work; it is built with this presenter so it can call the show methods back.
      */
     private OrderPresenter model;
+
+    /**
+     * The latest submission, or null when there is none left to repeat. The model does not say which
+     * submission an outcome belongs to, so every outcome counts for this one.
+     */
+    private Submission lastSubmission;
+
+    /**
+     * True once an error has been reported for the latest submission.
+     */
+    private boolean submitFailed;
+
+    /**
+     * A finished, signed request, kept as it was sent.
+     */
+    private static class Submission {
+        final String userId;
+        final String orderId;
+        final String encode;
+        final Map<String,String> params;
+
+        Submission(String userId, String orderId, String encode, Map<String,String> params) {
+            this.userId = userId;
+            this.orderId = orderId;
+            this.encode = encode;
+            // A copy, so that nothing done to the map after sending changes what is repeated.
+            this.params = new HashMap<>(params);
+        }
+    }
 
     public CouponPresenter(Context context, BilliardView view) {
         super(context, view);
@@ -53,7 +85,33 @@
         orderId = URLEncoder.encode(orderId);
         // request signature: sign key + user id + encoded name + sign key
         String encode = ImageUtils.sign("YOUR_SIGN_KEY"+userId+orderId+"YOUR_SIGN_KEY");
+        // Set before the call, so an error reported during it is not overwritten.
+        lastSubmission = new Submission(userId,orderId,encode,params);
+        submitFailed = false;
         model.fetchOrder(userId,orderId,encode,params);
+    }
+
+    /**
+     * Tells whether the latest submission has failed and can be sent again.
+     */
+    public boolean canResubmit(){
+        return null != view && null != lastSubmission && submitFailed;
+    }
+
+    /**
+     * Sends the failed submission again with the same values and signature.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitCoupon(){
+        if(!canResubmit()){
+            return false;
+        }
+        Submission submission = lastSubmission;
+        submitFailed = false;
+        Map<String,String> params = new HashMap<>(submission.params);
+        model.fetchOrder(submission.userId,submission.orderId,submission.encode,params);
+        return true;
     }
 
     @Override
@@ -65,10 +123,12 @@
         if(null != model){
             model.detach();
         }
+        lastSubmission = null;
     }
 
     @Override
     public void showResult(Object responseBody) {
+        lastSubmission = null;
         if(null != view){
             view.onResult(responseBody);
         }
@@ -81,6 +141,8 @@
 
     @Override
     public void showError(String error) {
+        // Set first, so the view can already resubmit from within onError.
+        submitFailed = true;
         if(null != view){
             view.onError(error);
         }
